Home's server refresh can show the same entries more than once and can start the next server read too early in the id range. When a batch comes back, the family's stored max id is set to the first item's id, whatever it is. A batch that is not newest-first, or an older batch that arrives late, can therefore lower the stored max. On top of that, the value is written by queued work, after the pending-read key has already been cleared. The handler also puts every server item on top, even ones already shown. After a refresh, each entry should appear once, and the stored max should only ever go up.

Today a server read in loadDataFromServer takes its start id from the family's stored max (genFamilyMaxDynamicIdKey) when the read is queued. It passes that id, with a count of 1000, to readDynamicItems. So the stored max decides where the server continues, and it has to be both correct and current at the moment a new read is queued.

There are three weak points in how that value is kept.

First, insertToDb parses only list.get(0).getDynamicId() and writes it with putLong unconditionally. The result depends on the order the server happens to use. Take a stored max of 500 and a batch ordered 501, 502, 503: the stored max becomes 501. The next read then starts at 501, which is below items that were already fetched. A batch handled late can also overwrite a higher value with a lower one.

Second, there is a timing gap. The server callback clears the "loadDataFromServer" key as soon as it runs, before it sends the data message. The stored max is written even later, inside an event that the handler queues on mEventProcessor. In that window a header pull or a tap on the refresh view can queue a new read. That read captures the old max and fetches the same batch again.

Third, handleLoadDynamicsFromServer calls mDynamicList.addAll(0, list) with no check at all. Whatever the server repeats lands on top again. For example, if 20 rows are shown, 503 and 502 among them, and the batch is 504, 503, 502, the list grows to 23 rows and shows 503 and 502 twice.

I want the stored max to reflect the largest numeric id in the batch, and to rise only. For the same 500 start and a 501, 502, 503 batch it becomes 503 in either order. If 600 is already stored and a batch topping out at 503 arrives, 600 stays. To get there, I compute the batch max over every item, skip ids that do not parse, and compare it against the stored value before writing. The parsing sits in a small helper that returns -1 for an empty or non-numeric id. A batch made only of bad ids, or one whose first item has no family, leaves the stored value alone. That matches the old behaviour of skipping a bad first id.

This raise moves out of the queued event. insertToDb now does it right away, on the thread that calls it, which is the main-looper handler. Only the database writes stay queued on the private processor as before.

That alone does not close the gap, because the key is still cleared in the callback before the handler runs. So the key now stays set until handleLoadDynamicsFromServer has raised the max and merged the batch. A finally block in that handler removes it. The callback removes the key itself only when mHandler is already null, so that a torn-down page does not keep it forever. With this in place, a refresh pulled while a batch is still in flight is dropped, as the fixed key already intends. A refresh pulled afterwards reads the raised max.

I considered reading the start id later, inside the event's process method, instead of at queue time. That still races the handler, because the processor and the main looper are not ordered with respect to each other. Holding the key until the handler is done is the ordering the fixed key already expresses, so I prefer that.

Even with a correct max, duplicates can still reach the handler, for example if the server treats the start id as inclusive. So the merge itself skips items whose dynamic id is already in mDynamicList, and it also drops repeats inside the batch. A new helper builds a HashSet of the shown ids and returns the batch items that are not in it, in batch order. Items with a null id, and null items, are kept as before, since nothing can match them. This needs java.util.HashSet and java.util.Set in the imports.

The footer decision still looks at the full batch size (ten or more keeps the footer active). Whether the server has more to give does not depend on how many items were new to this screen. The arg1 selection handling and the notifyDataSetChanged call stay as they are.

The local handler gets the same filter when it appends a footer page. A page read from the bottom item's id could otherwise repeat that item, or one the server just placed above. When arg1 is 1 the list is cleared first, so the filter only removes repeats inside the page. The page-size check against FBDataBase.ONE_PAGE_SIZE still uses the raw page size.

There are edge cases. The family-mismatch path returns early from the server handler, and the finally block still clears the key there. A snapped-out page still saves the batch and raises the max, which is what the comment promised for saving. A null or empty server list skips insertToDb and still clears the key. After destroy, mLocalData is null. The raise checks for that and otherwise logs any exception through FBLog.e, so insertion is still queued even if the raise fails. Comments that describe the old order, such as the insertToDb summary, the start-id note and the row-count example, have to be rewritten to match.

A test should pin down three things. First, an ascending batch 501, 502, 503 over a stored 500 stores 503. Second, a batch topping out at 503 over a stored 600 leaves 600. Third, a server batch that repeats shown ids adds only the new rows: 21 rather than 23 in the example above. It should also check that a second loadDataFromServer issued before the handler processes the first batch is dropped, and that one issued afterwards starts from the raised max.

@@ -65,8 +65,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Home implements IPage {
 	/**
@@ -346,14 +348,62 @@
 		return localMaxGid;
 	}
 
+	/**
+	 * Parses a numeric dynamic id; returns -1 for an empty or non-numeric id.
+	 */
+	private long parseDynamicId(String dynamicId) {
+		if (UtilFuncs.isStrNullOrEmpty(dynamicId)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(dynamicId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the largest id of a server batch as its family's max id, only when it is above what
+	 * is stored, so the batch order does not matter and an older batch never lowers the value. A
+	 * bad id is skipped, and a batch without a family or without any numeric id leaves the stored
+	 * max unchanged.
+	 */
+	private void raiseLocalMaxDynamicGid(List<DynamicItem> list) {
+		try {
+			if (list == null || list.size() == 0 || mLocalData == null) {
+				return;
+			}
+			String familyId = list.get(0).getmFamilyId();
+			if (UtilFuncs.isStrNullOrEmpty(familyId)) {
+				return;
+			}
+			long batchMax = -1;
+			for (DynamicItem dItem : list) {
+				if (dItem != null) {
+					long dynamicId = parseDynamicId(dItem.getDynamicId());
+					if (dynamicId > batchMax) {
+						batchMax = dynamicId;
+					}
+				}
+			}
+			String maxIdKey = AppKeys.genFamilyMaxDynamicIdKey(familyId);
+			if (batchMax >= 0 && batchMax > mLocalData.getLong(maxIdKey, 0)) {
+				mLocalData.putLong(maxIdKey, batchMax);
+			}
+		} catch (Exception e) {
+			FBLog.e(e);
+		}
+	}
+
 	private void loadDataFromServer() {
 		try {
 			if (mChosedFamily == null) {
 				return;
 			}
 			final String familyId = mChosedFamily.getFamilyId();
-			// The server read starts from the stored max id that insertToDb updates after each
-			// non-empty batch; the count passed with it is 1000.
+			// The server read starts from the stored max id, which the handler raises for each
+			// non-empty batch before it clears the pending key, so a read queued afterwards never
+			// starts below items already fetched; the count passed with it is 1000.
 			final long startId = mLocalData.getLong(AppKeys.genFamilyMaxDynamicIdKey(familyId), 0);
 			Event event = new Event("loadDataFromServer") {
 
@@ -365,11 +415,10 @@
 						public void onPostExecute(List<DynamicItem> dynamicItems) throws RemoteException {
 							// The dedupe key is a fixed string, not per family, so while one
 							// server read is pending any other, even for another family, is
-							// dropped.
-							if (mEvents.contains("loadDataFromServer")) {
+							// dropped. The handler clears it once the batch is merged and the
+							// max id raised; only with no handler left is it cleared here.
+							if (mHandler == null) {
 								mEvents.remove("loadDataFromServer");
-							}
-							if (mHandler == null) {
 								return;
 							}
 							Message msg = mHandler.obtainMessage();
@@ -586,12 +635,39 @@
 	}
 
 	/**
-	 * Queued on the private processor: writes each item through the database facade and stores the
-	 * first item's id as the family's max id, which the next server read starts from. A null or
-	 * empty list is ignored.
+	 * Returns the items of a batch whose ids are not in mDynamicList yet, in batch order, also
+	 * dropping repeats inside the batch. Items without an id are kept, since nothing can match them.
+	 */
+	private List<DynamicItem> filterShownItems(List<DynamicItem> list) {
+		List<DynamicItem> result = new ArrayList<DynamicItem>();
+		if (list == null) {
+			return result;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		if (mDynamicList != null) {
+			for (DynamicItem shown : mDynamicList) {
+				if (shown != null && shown.getDynamicId() != null) {
+					shownIds.add(shown.getDynamicId());
+				}
+			}
+		}
+		for (DynamicItem dItem : list) {
+			String dynamicId = dItem == null ? null : dItem.getDynamicId();
+			if (dynamicId == null || shownIds.add(dynamicId)) {
+				result.add(dItem);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Raises the family's stored max id to the largest id in the batch right away, on the caller's
+	 * thread, so the next server read starts past this batch; then queues the write of each item
+	 * through the database facade on the private processor. A null or empty list is ignored.
 	 */
 	private void insertToDb(final List<DynamicItem> list) {
 		if (list != null && list.size() > 0) {
+			raiseLocalMaxDynamicGid(list);
 			IEvent event = new IEvent() {
 
 				@Override
@@ -605,14 +681,6 @@
 							}
 						}
 					};
-					try {
-						// A bad id or missing family is skipped silently, leaving the stored max
-						// unchanged, while the items are still inserted.
-						long dynamicId = Long.parseLong(list.get(0).getDynamicId());
-						mLocalData.putLong(AppKeys.genFamilyMaxDynamicIdKey(list.get(0).getmFamilyId()), dynamicId);
-					} catch (Exception e) {
-
-					}
 					try {
 						mMainScreen.getFacade().addDBEvent(dbEvent);
 					} catch (RemoteException e) {
@@ -654,8 +722,9 @@
 					@SuppressWarnings("unchecked")
 					List<DynamicItem> list = (List<DynamicItem>) msg.obj;
 					if (list != null && list.size() > 0) {
-						// Items are saved even when the page is snapped out, so they appear on the
-						// next local read.
+						// Items are saved and the max id raised even when the page is snapped out,
+						// so they appear on the next local read and the next server read starts
+						// past them.
 						insertToDb(list);
 						if (mIsSnapOut == false) {
 							if ((mChosedFamily != null && mChosedFamily.getFamilyId().equals(list.get(0).getmFamilyId()))) {
@@ -676,9 +745,10 @@
 							} else {
 								mDynamicListView.onFooterRefreshComplete(false);
 							}
-							// Server items go on top, ahead of what is already shown, so 3 new
-							// items above 20 old ones gives 23 rows.
-							mDynamicList.addAll(0, list);
+							// Server items go on top, ahead of what is already shown. Items whose
+							// ids are shown already are skipped, so 3 new items above 20 old ones
+							// gives 23 rows, while a batch of 3 that repeats 2 shown items gives 21.
+							mDynamicList.addAll(0, filterShownItems(list));
 							if (msg.arg1 == 1) {
 								mDynamicListView.setSelection(0);
 								mDynamicListView.setItemChecked(0, true);
@@ -692,13 +762,17 @@
 				}
 			} catch (Exception e) {
 				FBLog.e(e);
+			} finally {
+				// Cleared only now, after the max id is raised, so a server read started from here
+				// on begins past this batch.
+				mEvents.remove("loadDataFromServer");
 			}
 
 		}
 
 		/**
-		 * Local pages are appended at the bottom. arg1 of 1 clears the list first and scrolls to
-		 * the top; arg1 of 0 appends a footer page.
+		 * Local pages are appended at the bottom, skipping items whose ids are already shown. arg1
+		 * of 1 clears the list first and scrolls to the top; arg1 of 0 appends a footer page.
 		 */
 		private void handleLoadDynamicsFromLocalDb(Message msg) {
 			try {
@@ -720,7 +794,9 @@
 							} else {
 								mDynamicListView.onFooterRefreshComplete(false);
 							}
-							mDynamicList.addAll(list);
+							// A footer page may repeat the bottom item or one the server placed
+							// above; only ids not shown yet are appended.
+							mDynamicList.addAll(filterShownItems(list));
 							if (msg.arg1 == 1) {
 								mDynamicListView.setSelection(0);
 								mDynamicListView.setItemChecked(0, true);
